The home banner carousel gets out of step with its data. An entry that fails to parse still adds an indicator dot, so the dot row can be longer than the number of banners. An entry with a picture but no link is dropped entirely instead of being shown. A second reply, for example after a refresh, appends to the old banners and dots instead of replacing them, and leaves more than one dot selected. Entries with a picture should be shown, with exactly one dot per banner, and each reply should replace the carousel.

Today onSuccess walks the "player" array with one loop that does two unrelated jobs. Inside a try block it reads the entry's "photo" object, builds the image URL, creates the ImageView, starts the image load, reads the entry's "url" as the click target and adds the view to fragment.adViews. Outside that try block, on every pass, it creates an indicator dot, selects it when j == 0 and adds it to fragment.ll_ad_sign. Because the dot is made after the catch, it is added whether or not the banner was.

That causes three visible problems. First, any JSONException in an entry leaves a dot with no banner behind it, so the dot count no longer matches the pages of the adapter. Second, the click target is read with getString, which throws when "url" is missing. The image load has already started by then, but the view is thrown away, so an entry that is only meant to be a picture never appears. Third, nothing resets the fragment's state. adViews and the sign row keep whatever an earlier reply put there, so a second reply doubles the carousel, and since j starts at 0 again, a second dot is preselected.

Example one is a reply whose player array has three entries, each with a photo URL, where the middle one has no "url". Under the present lines the middle entry throws on getString, so adViews gets two views and the sign row gets three dots. Under the new lines all three banners are built, the middle one has no tag and no click listener, and there are three dots with the first selected. Example two is the same one-entry reply delivered twice. Today that gives two views and two dots, both selected. After the change it gives one view and one dot.

I want the loop to say only what happens per entry, so I am moving the work into two small methods. buildBanner takes one entry and returns the view, or null when there is no usable photo URL. addSignDot adds one dot with a given selected state. The loop adds a dot only after a banner has been added. It selects the dot when adViews has just reached size one, so the first banner that is built owns the selected dot even if entry 0 was unusable.

For reading values I use a small textOf helper built on isNull and optString rather than getString with a catch per field. isNull covers both a missing key and a JSON null. That matters because optString on a JSON null gives the text "null", which would otherwise be treated as a real image path or link. Empty strings count as absent as well. With that, a missing photo means no banner and no dot, and a missing link means a banner that simply does not react to taps. HomeBannerClickListener reads the tag as the web address, so it must only be attached when a tag exists.

For the reset, I clear fragment.adViews and call removeAllViews on fragment.ll_ad_sign, but only once a "player" array was actually read. If the reply has no such array, the current carousel stays as it is instead of being wiped by a malformed reply, and the adapter refresh still runs as before. adViews is probably a plain List and ll_ad_sign probably a LinearLayout, since add and addView are already called on them, so clear and removeAllViews should be available. That still has to be checked against MainHomeFragment. Clearing before notifyDataSetChanged should be safe for the banner adapter, because it is told about the new list straight afterwards.

Other things stay as they are. Each banner keeps the center-crop scale type, ImageUrlBuilder.build on the photo URL, the errorImageOptionsNoDiskCache options, the tag-based click target and the same dot drawable. The unused ads list is left alone. The file header comment has to describe the new rules, namely replacement on reload, one dot per built banner and banners without a link, and the comment on the getJSONArray call has to mention the reset.

A test should pin down these cases. An entry with no "photo" adds neither a view nor a dot. An entry whose "url" is missing or null is added with a null tag and is not clickable. When entry 0 is unusable, the dot of the next built banner is the selected one. Two successive replies leave only the second reply's views and dots. A reply without "player" leaves the existing views untouched and still triggers notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home banner carousel from a server reply. It reads the "player" array from the raw
- * JSON. For each entry it makes a center-cropped ImageView whose image loads without disk caching
- * and whose click target URL is stored as the view's tag. Each entry also adds an indicator dot to
- * the fragment's sign row, and the first dot is preselected. The fragment's banner adapter is then
- * told that its list changed.
+ * JSON and replaces any banners and indicator dots left from an earlier reply. For each entry with
+ * a photo URL it makes a center-cropped ImageView whose image loads without disk caching; when the
+ * entry also has a click target URL, that URL is stored as the view's tag and tapping opens it.
+ * Every banner that is built gets one indicator dot in the fragment's sign row, and the dot of the
+ * first banner is preselected. The fragment's banner adapter is then told that its list changed.
  */
 package ttw.ttsh.app.module.main;
 
@@ -38,35 +39,64 @@
         JSONArray player = null;
         List<String> ads = new ArrayList<String>();
         try {
-            // A missing or non-array "player" key leaves player null, so the loop below runs zero
-            // times and only the adapter refresh happens.
+            // A missing or non-array "player" key leaves player null, so the current banners are
+            // kept, the loop below runs zero times and only the adapter refresh happens.
             player = raw.getJSONArray("player");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (player != null) {
+            // A new reply replaces the carousel instead of appending to an earlier one.
+            fragment.adViews.clear();
+            fragment.ll_ad_sign.removeAllViews();
+        }
         for (int j = 0; j < (player != null ? player.length() : 0); j++) {
-            try {
-                JSONObject photo = player.getJSONObject(j).getJSONObject("photo");
-                String adUrl = ImageUrlBuilder.build(photo.getString("url"));
-                ImageView adImg = new ImageView(fragment.context);
-                adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(adUrl, adImg,
-                        ImageOptions.errorImageOptionsNoDiskCache);
-                // HomeBannerClickListener reads this tag back as the address of the web page to
-                // open.
-                adImg.setTag(player.getJSONObject(j).getString("url"));
-                adImg.setOnClickListener(new HomeBannerClickListener(this));
-                fragment.adViews.add(adImg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ImageView adImg = buildBanner(player.optJSONObject(j));
+            if (adImg == null) {
+                continue;
             }
-            ImageView dotImg = new ImageView(fragment.context);
-            dotImg.setImageResource(R.drawable.main_home_ad_sign_bg_selector);
-            if (j == 0) {
-                dotImg.setSelected(true);
-            }
-            fragment.ll_ad_sign.addView(dotImg);
+            fragment.adViews.add(adImg);
+            addSignDot(fragment.adViews.size() == 1);
         }
         fragment.adAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the banner view for one "player" entry, or returns null when the entry has no usable
+     * photo URL. An entry without a click target still shows its image but opens nothing on tap.
+     */
+    private ImageView buildBanner(JSONObject entry) {
+        String photoUrl = textOf(entry != null ? entry.optJSONObject("photo") : null, "url");
+        if (photoUrl == null) {
+            return null;
+        }
+        ImageView adImg = new ImageView(fragment.context);
+        adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(photoUrl), adImg,
+                ImageOptions.errorImageOptionsNoDiskCache);
+        String target = textOf(entry, "url");
+        if (target != null) {
+            // HomeBannerClickListener reads this tag back as the address of the web page to
+            // open.
+            adImg.setTag(target);
+            adImg.setOnClickListener(new HomeBannerClickListener(this));
+        }
+        return adImg;
+    }
+
+    private void addSignDot(boolean selected) {
+        ImageView dotImg = new ImageView(fragment.context);
+        dotImg.setImageResource(R.drawable.main_home_ad_sign_bg_selector);
+        dotImg.setSelected(selected);
+        fragment.ll_ad_sign.addView(dotImg);
+    }
+
+    /** Returns the non-empty string under key, or null when it is missing, JSON null or empty. */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
